Util3D maps error type codes to exceptions in two unconnected places. The TTYPE constants number the kinds of error, and separately seven prebuilt exception fields each hold one kind. Nothing ties a code to its instance, and throwEx and throwIOE, the only reason those instances exist, ignore them and return silently. Anyone adding a code has to keep both lists in step by hand, and callers that report an error by code get no exception. I want each code to lead to its prebuilt exception from one place, with both throw helpers actually raising it.

Right now the class declares the TTYPE constants 0 to 6 near the top. Much further down it declares seven private static final fields: ioe, npe, rue, iae, ise, are and ome. Each field is built once at class initialisation. The codes and the instances are two parallel lists that only a reader can line up. For example, the reader has to know that TTYPE_Null belongs with npe and TTYPE_Arithmetic with are. The two helpers that should use this pairing, throwIOE and throwEx, have empty bodies, so any call to them returns normally and the error is lost.

That empty throwEx is the root of the awkwardness. A method called throwEx, declared to throw RuntimeException and taking an int type code, is plainly meant to turn that code into an exception. Because it does nothing, the per-kind fields have no user. The code-to-exception mapping exists only in the order in which the fields happen to be written. I want to fold the seven declarations into one structure indexed by the code itself, so the mapping is explicit, and then let throwEx read from it.

I am choosing a single Throwable array indexed by TTYPE value. The obvious alternative is a switch inside throwEx with one case per constant. A switch keeps the mapping in code instead of data, and it would also force me to name com.ixvano.lang.IllegalStateException in a throw statement. That type is built in the file only through its no-argument constructor. I do not want the compile to depend on whether it is checked. An array typed as Throwable only needs the entry to be some kind of Throwable. The array also keeps the construct-once design that the existing comment describes. That design probably matters most for OutOfMemoryError: an error that reports exhausted memory should not need to allocate a new object at the moment it is raised.

The ioe instance stays a field of its own. It has no TTYPE code and belongs only to throwIOE, so forcing it into the table would need an invented index. throwIOE becomes a single throw of ioe.

The table must be declared with its elements built inline, in TTYPE order: runtime, null, argument, state, arithmetic, out-of-memory. Static field initialisers may not refer forward to fields declared below them. Building the instances directly inside the array initialiser avoids that problem entirely. The methods that read the table can stand earlier in the file without trouble, because method bodies may refer to fields declared anywhere.

TTYPE_UI_STATE, code 6, has no instance today. Among the seven existing fields, only ioe lacks a TTYPE partner, and it belongs to throwIOE. I will not invent a new exception kind for code 6. The table therefore holds six entries, and a small private lookup returns the runtime entry for any code outside 0 to 5. That covers code 6, any negative code and any code from a future constant that nobody added to the table. I will document this on the constants, so whoever adds a code sees that the table must grow with it.

throwEx then takes the Throwable from the lookup and rethrows it. If it is an Error, it is cast to Error. If it is a RuntimeException, it is cast to RuntimeException. Both are unchecked, so the existing "throws RuntimeException" clause stays valid. If neither test matches, the runtime entry is thrown instead. That can happen only if the com.ixvano.lang type is not unchecked. It probably extends RuntimeException, as its name suggests, but this still has to be checked. Either way the method compiles and always throws.

Here are two examples. Under the present lines, throwEx(TTYPE_Argument, "bad size") returns normally and the caller carries on. Under the new lines, code 2 is inside the table, so exceptions[2] is used and the prebuilt IllegalArgumentException is thrown. Under the present lines, throwEx(TTYPE_UI_STATE, "x") also returns normally. Under the new lines, 6 is not less than the table length of 6, so the lookup falls back to exceptions[TTYPE_Runtime] and a RuntimeException is thrown. throwEx(TTYPE_OutOfMemory, ...) reaches the Error branch and throws the prebuilt OutOfMemoryError.

Callers will notice two things. First, throwEx and throwIOE now throw where they used to return. Second, the message argument is not attached to what is thrown. A shared, prebuilt instance cannot carry a per-call message, and as the existing comment already says, its stack trace is the one captured at class initialisation. I am keeping that trade-off on purpose, and the comment on the table repeats it so nobody expects the message to appear. The names TTYPE_*, throwEx and throwIOE keep their signatures, so code that calls them still compiles.

Comments need mending too. The header says exception instances are "prebuilt in static final fields". That is no longer accurate once six of them live in one table, so I will reword that line to describe the table and the two throw helpers. The note about the com.ixvano.lang type moves onto the table entry, because the warning that catch blocks must name that type still applies. The stale-stack-trace remark stays above ioe, widened to cover the table.

The removed fields are all private, so no other class can refer to them. Nothing else inside the class names npe, rue, iae, ise, are or ome. ioe remains exactly as it was, and the debug natives, the reference helpers and the object lookup methods are untouched.

A test should pin down the following. Each code from 0 to 5 must throw an instance of the matching type. Two calls with the same code must throw the identical object. Code 6 and a negative code must both throw the runtime instance. throwIOE must throw an IOException, and the same one on every call. Finally, none of these calls may return normally.

@@ -1,7 +1,8 @@
 /*
  * Non-instantiable static helper for the graphics3d package, with methods that take int handles
  * and Object3D instances, look up class ids, and raise exceptions by an int type code. The TTYPE
- * constants 0 to 6 are int codes, and exception instances are prebuilt in static final fields.
+ * constants 0 to 6 are int codes, and each code selects an exception instance prebuilt once in a
+ * single table, so throwEx and throwIOE raise those shared instances.
  * Debug natives print a method with a message, or indexed booleans, ints, hex ints, floats and
  * strings. A Hashtable named tmpCacheObjs sits beside the private addRef, delRef and getRef
  * helpers.
@@ -15,6 +16,11 @@
     static final boolean IS_USE_REF = true;
     static final boolean IS_DEBUG = false;
     private static final boolean IS_DEBUG_INVOKE = false;
+    /**
+     * Each TTYPE code is also the index of its prebuilt instance in the exceptions table, so a new
+     * code needs a new entry there in the same position. A code without an entry, such as
+     * TTYPE_UI_STATE, is raised as the TTYPE_Runtime instance.
+     */
     static final int TTYPE_Runtime = 0;
     static final int TTYPE_Null = 1;
     static final int TTYPE_Argument = 2;
@@ -89,27 +95,37 @@
     }
 
     static void throwIOE(String message) throws IOException {
+        throw ioe;
     }
 
     static void throwEx(int type, String message) throws RuntimeException {
+        Throwable t = exceptionFor(type);
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw (RuntimeException) exceptions[TTYPE_Runtime];
     }
 
     /**
-     * Each exception is created once, at class initialisation, and kept in a final field. A reused
-     * instance carries the stack trace filled in when it was constructed, not where it is later
-     * thrown.
+     * Each exception is created once, at class initialisation, and kept in a final field or table.
+     * A reused instance carries the stack trace filled in when it was constructed, not where it is
+     * later thrown, and it carries no message from the call that throws it.
      */
     private static final IOException ioe = new IOException();
-    private static final NullPointerException npe = new NullPointerException();
-    private static final RuntimeException rue = new RuntimeException();
-    private static final IllegalArgumentException iae = new IllegalArgumentException();
     /**
-     * This is the com.ixvano.lang type, not java.lang.IllegalStateException, so catch blocks
-     * must name this one.
+     * One prebuilt instance per TTYPE code, indexed by the code. The TTYPE_State entry is the
+     * com.ixvano.lang type, not java.lang.IllegalStateException, so catch blocks must name that one.
      */
-    private static final com.ixvano.lang.IllegalStateException ise = new com.ixvano.lang.IllegalStateException();
-    private static final ArithmeticException are = new ArithmeticException();
-    private static final OutOfMemoryError ome = new OutOfMemoryError();
+    private static final Throwable[] exceptions = {
+            new RuntimeException(),
+            new NullPointerException(),
+            new IllegalArgumentException(),
+            new com.ixvano.lang.IllegalStateException(),
+            new ArithmeticException(),
+            new OutOfMemoryError() };
     /**
      * Raw Hashtable that is neither final nor initialised here, so it is null until assigned.
      */
@@ -119,6 +135,17 @@
      * Private constructor, so the class is used only through its static members.
      */
     private Util3D() {
+    }
+
+    /**
+     * Returns the prebuilt instance for a TTYPE code, or the TTYPE_Runtime instance when the code
+     * has no entry in the table.
+     */
+    private static Throwable exceptionFor(int type) {
+        if (type < 0 || type >= exceptions.length) {
+            return exceptions[TTYPE_Runtime];
+        }
+        return exceptions[type];
     }
 
     private static void addRef(Object obj, Object3D object3D) {
